On the high-frequency points screen, an open chapter can show points that belong to another chapter. The previous chapter's points stay in place while the new ones load or if loading fails, and a slow answer for an earlier chapter can replace the right points. Tapping one then starts practice for the wrong chapter.

An open chapter should only ever list its own points, and stay empty until they arrive. When the chapter list is refreshed, the open chapter should stay open with its points loaded again, or be closed if it no longer exists.

The screen keeps one list, chapterPointItems, for the points of whichever chapter was loaded last, and its own comment says so: it holds the most recently loaded chapter "whichever group is currently expanded". Nothing ties that list to the group the user has open. The list and the open group are two separate pieces of state that only agree once the right answer has come back, and that gap is the root of the problem.

The first way they drift apart is the ordinary one. When a collapsed group is tapped, the handler collapses the others, expands the tapped one and calls loadChapterPoints. The list is not touched until a successful answer arrives. For that whole interval the newly open group probably draws the previous chapter's points, because the adapter is handed only the one shared list. If the request fails or returns nothing, the branch shows a toast and the wrong points simply stay there.

The second way is a race. Each call to loadChapterPoints builds its own request, and the callback accepts whatever comes back without asking whether it is still wanted. Two chapters opened in quick succession give two answers, and the later arrival wins, not the later tap. The same callback also dismisses the loading indicator, so an old answer hides the indicator while the wanted request is still running.

Take chapter c1 with points p1 and p2, and chapter c2 with point p3. The user opens c1, its points load, and then the user taps c2. Under the present lines chapterPointItems still holds p1 and p2 at that moment, so the child click at position 0 reads the chapter id c1 and the point p1 while c2 is the open group. Under the new lines the list is emptied before c2 expands, so there is no child to tap until p3 arrives.

Now let the answers cross: c1 is tapped, then c2, and the answer for c2 comes first. At present p3 is stored, then the c1 answer replaces it with p1 and p2 under c2. With the new lines the c1 request carries number 1 and the c2 request number 2. The c2 answer matches the current number and is stored. The c1 answer finds 1 against 2 and returns before it touches the indicator, the grade dialog or the list.

The third gap is in the success branch of the chapter load. It replaces chapterItems and calls refreshAdapter, which pushes the new chapters together with the old points. Nothing there considers which group is open. That branch probably runs for a pull to refresh as well as for the first load, so the chapters can move or vanish under an open group while its points stay as they were. Suppose c2 is open at position 1 and the new list is c0, c1, c2. Its place is now 2, and only its id can tell me that.

So I want the activity to remember the id of the open chapter, and to have one routine that closes everything and one that opens a chapter. Closing collapses each group, forgets the id and empties the points. Opening starts by closing, then records the id, expands the group and asks for its points. A tap and a refresh both go through these two routines, so the rule that the list belongs to the open group is kept in one place.

An obvious alternative is a map from chapter id to points, with the adapter looking up each group's children. It would remove the shared list altogether, but it means changing the adapter, which takes a single points list, and it raises the question of when stored points are too old. The user opens one chapter at a time here, so a single list is enough as long as it is emptied and guarded properly. I keep the adapter contract exactly as it is.

For the race I considered comparing the chapter id in the callback with the open chapter's id. That fails when the same chapter is requested twice, for instance when a refresh reloads it while its first request is still pending: both answers would match, and the older one could land last. A number raised on every request separates them. It also leaves loadChapterPoints usable with any chapter id, since it never insists that the id belongs to an open group.

Closing a chapter while its request is pending deserves a thought. The request is still the latest one, so its answer still dismisses the indicator, which is what I want, because otherwise the indicator would stay up. The answer also fills the list, but no group is open to draw it, and the next opening empties the list again and raises the number. I deliberately do not raise the number on closing.

Order matters when new chapters come in. The groups have to be collapsed while the adapter still holds the old chapters, since its group count must describe the groups that are really on screen. Only after that does setting the points push the new chapterItems through refreshAdapter, and only then is the group expanded at its new position. On the first load there is no adapter yet, so the collapsing loop is skipped and refreshAdapter creates it, as it does now. If the open chapter is missing from the new list, closing is all that happens.

The handling without a network stays the same in effect. Both present branches call loadChapterPoints, and the offline one first shows the grade dialog if none is up. I fold that into one condition followed by a single load. A refresh that reopens a chapter now shows the loading indicator too, because it goes through the same request. I accept that: the points really are being fetched again, and the user sees why the group is briefly empty.

One thing still has to be checked outside these lines: how AppUtil.showLoading behaves when it is called again before a dismissal. Two quick taps already cause that today, so I add no new kind of call, but only the latest answer will dismiss now. If showLoading reuses one dialog, which is probably the case, this is right. The comments about the shared list and about dismissal on every outcome also have to be reworded, since they would otherwise be false.

A test should pin down the crossed answers first: open c1, open c2, deliver c2 and then c1, and expect p3 alone in the list, with the indicator dismissed only by the c2 answer. Next, a failed load for c2 after c1 was shown must leave no points. Then a refresh with c2 open, once with c2 moved to position 2 and once with c2 gone, should give an expanded group 2 with a fresh request in the first case, and no expanded group and no request in the second. Finally, a chapter closed by the user must stay closed after a refresh.

@@ -62,10 +62,18 @@
      */
     private List<HighFrequencyItemBean> chapterItems = new ArrayList<>();
     /**
-     * Holds the points of the most recently loaded chapter only, whichever group is currently
-     * expanded.
+     * Holds the points of the open chapter only. Emptied whenever a chapter is opened or closed,
+     * and filled by the answer to the latest points request.
      */
     private List<HighFrequencyPointItemBean> chapterPointItems = new ArrayList<>();
+    /**
+     * Id of the chapter whose group is open, or null when every group is closed.
+     */
+    private String openChapterId;
+    /**
+     * Number of the latest points request. Answers to earlier requests are ignored.
+     */
+    private int pointsRequestNumber;
     /**
      * Reloaded from HighFrequencyPointRecorder in onResume and again on each keep-doing click, and
      * only its first entry is used.
@@ -115,33 +123,12 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
-                // Tapping an expanded group collapses it. Tapping a collapsed group collapses
-                // every other group, expands this one and loads its points, so at most one group
-                // stays open.
+                // Tapping the open group closes it. Tapping a closed group closes the open one,
+                // opens this one and loads its points, so at most one group stays open.
                 if (expandableListView.isGroupExpanded(position)) {//true if the group is expanded, false otherwise.
-                    expandableListView.collapseGroup(position);
+                    closeChapters();
                 } else {
-                    // Groups can only be tapped once refreshAdapter has created the adapter, so
-                    // adapter is non-null here.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        if (position != i) {
-                            expandListView.collapseGroup(i);
-                        }
-                    }
-                    expandableListView.expandGroup(position);
-                    String tempChapterId = chapterItems.get(position).getChapterID();
-                    // Both branches load the points. Without a network, the grade dialog is shown
-                    // first if it is not already up, and the loadChapterPoints callback dismisses
-                    // it.
-                    if (NetworkUtil.isNetworkAvailable(HighFrequencyActivity.this)) {
-                        loadChapterPoints(courseId, tempChapterId);
-                    } else {
-                        if (GradeDialogHelper.isDialogDismissed()) {
-                            GradeDialogHelper.showDialog(HighFrequencyActivity.this);
-                        }
-                        loadChapterPoints(courseId, tempChapterId);
-                    }
-
+                    openChapter(position);
                 }
                 // Returning true tells the list the click is handled, so it does not also run its
                 // own expand or collapse.
@@ -152,7 +139,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // groupPosition is not used. childPosition indexes the shared chapterPointItems,
-                // which holds the points of the last loaded chapter.
+                // which only ever holds the points of the open chapter.
                 String chapterId = chapterPointItems.get(childPosition).getChapterID();
                 String pointId = chapterPointItems.get(childPosition).getPointID();
                 String pointName = chapterPointItems.get(childPosition).getPointName();
@@ -213,7 +200,7 @@
                         courseId = chapterItemBean.getCourseID();
                         chapterItems = chapterItemBean.getList();
                         if (chapterItems != null && chapterItems.size() > 0) {
-                            refreshAdapter();
+                            showChapters();
                         } else {
                             showMessage(getResources().getString(R.string.newexam_no_data_for_hight_frequency), false);
                         }
@@ -226,15 +213,79 @@
     }
 
     /**
+     * Shows the chapters just stored in chapterItems. A chapter that was open stays open and has
+     * its points loaded again. It is found by id, because its position may have changed.
+     */
+    private void showChapters() {
+        int openPosition = -1;
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (openChapterId != null && openChapterId.equals(chapterItems.get(i).getChapterID())) {
+                openPosition = i;
+                break;
+            }
+        }
+        if (openPosition >= 0) {
+            openChapter(openPosition);
+        } else {
+            closeChapters();
+        }
+    }
+
+    /**
+     * Opens the chapter at the given position as the only open one and loads its points.
+     */
+    private void openChapter(int position) {
+        closeChapters();
+        openChapterId = chapterItems.get(position).getChapterID();
+        expandListView.expandGroup(position);
+        // Without a network, the grade dialog is shown first if it is not already up, and the
+        // loadChapterPoints callback dismisses it.
+        if (!NetworkUtil.isNetworkAvailable(this) && GradeDialogHelper.isDialogDismissed()) {
+            GradeDialogHelper.showDialog(this);
+        }
+        loadChapterPoints(courseId, openChapterId);
+    }
+
+    /**
+     * Closes every chapter and empties the shared points.
+     */
+    private void closeChapters() {
+        // The groups are collapsed while the adapter still holds the chapters on screen. Before
+        // the first load there is no adapter and nothing to collapse.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandListView.collapseGroup(i);
+            }
+        }
+        openChapterId = null;
+        setChapterPoints(null);
+    }
+
+    /**
+     * Replaces the shared points, with null meaning none, and passes both lists to the adapter.
+     */
+    private void setChapterPoints(List<HighFrequencyPointItemBean> points) {
+        // clear() empties the old list object itself, which the adapter may still hold.
+        chapterPointItems.clear();
+        chapterPointItems = points != null ? points : new ArrayList<HighFrequencyPointItemBean>();
+        refreshAdapter();
+    }
+
+    /**
      * 获取高频考点列表
      */
     public void loadChapterPoints(final String courseId, String chapterId) {
-        // The loading dialog shown here is dismissed in the callback on every outcome, together
-        // with any grade dialog.
+        final int requestNumber = ++pointsRequestNumber;
+        // The loading dialog shown here is dismissed, together with any grade dialog, on every
+        // outcome of the latest request.
         AppUtil.showLoading((Context) this);
         ApiRequestBuilder<S> request = new ApiRequestBuilder<>(ExamRequestType.GET_HIGHCHAPTERPOINTS, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> dataResult) {
+                // A later request has taken over, and its own answer ends the loading dialog.
+                if (requestNumber != pointsRequestNumber) {
+                    return;
+                }
                 AppUtil.dismissLoading();
                 GradeDialogHelper.dismissDialog();
                 if (!dataResult.isSuccess()) {
@@ -252,18 +303,7 @@
                     if (chapterItemBean == null) {
                         ToastUtil.showToast(HighFrequencyActivity.this, R.string.no_data);
                     } else {
-                        if (chapterPointItems != null) {
-                            // clear() empties the old list object itself, which the adapter may
-                            // still hold. The field is then replaced and never left null.
-                            chapterPointItems.clear();
-                        }
-                        chapterPointItems = chapterItemBean.getGetHighChapterPoints();
-                        // A null point list becomes an empty one, and the adapter always
-                        // receives the new list.
-                        if (chapterPointItems == null) {
-                            chapterPointItems = new ArrayList<>();
-                        }
-                        refreshAdapter();
+                        setChapterPoints(chapterItemBean.getGetHighChapterPoints());
                     }
                 }
             }
